The bottom bar in the native menu has three buttons, but the number of pages it is built from is open-ended. Any page past the third gets no button and cannot be reached from the bar.

The bar is also only shown when the current entry point matches one of the first three pages. So opening a fourth or later page by any other route hides the bar completely.

When there are more pages than buttons, the last button should open a menu of the remaining pages. That menu should mark the current page, and the bar should stay visible on those pages too. Apps should be able to label that entry with a string named menu_bottom_bar_more.

Right now `updateBottomBar` loops over the children of `mBottomMenu`. `setupGUI` creates exactly `MAX_BUTTONS` of them, which is 3. Inside the loop, index `i` is compared against `list.size()` from `InternalManager.getInstance().getAllPages()`. Buttons whose index is within the list get that page's title, weight, alpha and click listener, and the rest are hidden. Pages at index 3 and beyond are never read at all: no button, no listener, nothing.

The bar's visibility depends on `matchFound`. That flag only becomes true when one of those first three pages has an action equal to `entryPoint`, ignoring case. A page past the third can still become current, because `openByName`, `manageEvent` or a link inside a page can lead there. When that happens the bar disappears, and `mSelectedPage` stays -1.

As a concrete case, take five pages and an `entryPoint` equal to the action of page index 4. Today buttons 0, 1 and 2 show pages 0 to 2, all at half alpha. `matchFound` stays false, the bar is GONE, and `mSelectedPage` is -1. The user lands on a page and loses the navigation bar entirely.

After the change, the same input gives these results:
- Buttons 0 and 1 show pages 0 and 1 at half alpha.
- Button 2 becomes the overflow entry, at full alpha because the selected page sits behind it.
- `mSelectedPage` is 4 and the bar is VISIBLE.
- Tapping the overflow button opens a popup listing pages 2, 3 and 4, with page 4 checked.

There are two other ways to fix this, and I am rejecting both. One is to create buttons on demand, one per page, instead of a fixed three. That breaks the point of `MAX_BUTTONS`: titles get a weight of at least 6 each, and five or six weighted buttons on a phone-width bar become unreadable. The other is to raise `MAX_BUTTONS`, which just moves the cliff. An overflow entry keeps the bar at its designed size and makes every page reachable. Android's `PopupMenu` is already part of the platform widgets this class uses, and it anchors to the tapped button with no layout work.

The split works like this:
- When `list.size()` is at most the number of buttons, nothing changes: every page gets its own button and the leftovers are GONE.
- When there are more pages than buttons, the first `buttonCount - 1` pages get direct buttons and the last button becomes the overflow entry.
- With three buttons and five pages, that is two direct buttons plus overflow covering indices 2 to 4.
- With three buttons and exactly three pages there is no overflow, so today's three-page setups look identical.

Selection has to be computed before any button is bound, because the overflow button's alpha depends on whether the selected index lies at or beyond the first overflow index. I will run a separate pass over the whole list that sets `mSelectedPage` to each matching index. That keeps the old rule that the last match wins, now across all pages rather than only the first three. The bar's visibility then follows from `mSelectedPage >= 0`, which is exactly what `matchFound` expressed, over the wider range. The awkward `matchFound` branch with its `if (!matchFound && !selectedItem) matchFound = false` can go, since the index carries the same information.

Direct buttons should behave exactly as before. I will pull their binding into a small helper that keeps the same behaviour:
- the zero-width `LinearLayout.LayoutParams` with weight `Math.max(6, title.length())`;
- the same text;
- alpha 1.0 when the page's own action equals `entryPoint`, otherwise 0.5;
- the same click listener replaying the action through `manageEvent` on the list captured at this update.

I pass `entryPoint` into that helper rather than comparing against `mSelectedPage`. That way, if two pages share an action, both stay fully opaque as they do now.

The overflow button uses the same weight formula applied to its label, so it sizes consistently with the others. The label comes from a string resource named `menu_bottom_bar_more`, looked up with `getIdentifier` the same way the bar already finds `menu_bottom_bar_background` and `divider_drawable`. Unlike the divider, the app is not required to provide it: when the identifier is 0 the label falls back to a plain default. Existing apps without the resource keep working.

The popup builds its items from the overflow range when the button is tapped. It reads the list captured at bind time, just as the direct buttons do. Each item id is the page's index in that list, so a click maps straight back to `list.get(item.getItemId())` and goes through `manageEvent`. The items sit in one single-choice checkable group, and the item whose id equals `mSelectedPage` is checked if the selection falls in that range. `mSelectedPage` finally gets a reader, which resolves the oddity of a field that is written but never used.

Because `MenuItem` here is the app's own type from the nativemenu package, the popup callback's parameter has to be written as `android.view.MenuItem`. I will import `android.view.Menu` and `android.widget.PopupMenu`.

A popup can outlive the state it was built from, which creates lifecycle concerns. `onPause` already drops the fragment host, and an open popup over a paused activity is at least stale and at worst leaks its window. So I keep the open popup in a field and dismiss it in `onPause`. The bar is rebuilt on every `changeFragment` for a recognised entry point and on every `updateGUI`, including after `notifyDataChange` replays the last event. A popup still showing the previous page list would then act on pages that may no longer exist. So the rebuild also dismisses any open popup, once a non-null list is in hand.

The popup's dismiss listener clears the field only if it still refers to that same popup. That way a late dismiss callback cannot null out a newer one.

Several comments have to be corrected, because the overflow makes parts of them untrue:
- the field comment on `mSelectedPage`, which speaks of a button index;
- the comment on `MAX_BUTTONS`;
- the `setupGUI` remark that `updateBottomBar` shows one button per page and hides the rest;
- the method's javadoc, which gets a second example for the overflow case.

The null paths stay as they are: with a null `entryPoint` or a null list, `mSelectedPage` is reset to -1 and the buttons and bar are left alone.

An empty list now behaves exactly as before. There is no overflow, so all buttons are hidden, nothing matches, and the bar is GONE.

A list of four pages with the current page at index 3 gives:
- direct buttons for pages 0 and 1;
- an overflow menu holding pages 2 and 3, with page 3 checked;
- a fully opaque overflow button;
- a visible bar.

Nothing outside this activity changes. `NativeMenuEvents.attachListener` still receives this activity, `onBackPressed` still calls `refreshCurrent`, and `SessionListenerImpl`'s instance check is unaffected.

A test should pin down four things:
- At most three pages, the bar is identical to today's: the same visible buttons, alphas and visibility.
- With five pages, only three buttons are ever visible and the third carries the overflow label.
- Selecting a page beyond the direct buttons keeps the bar visible, sets `mSelectedPage` to that index, and gives the overflow button full alpha.
- An overflow item click calls `manageEvent` with that page's action, and pausing the activity closes an open overflow menu.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.soltarix.android.nativemenu.AudioDemoListener;
@@ -39,14 +41,17 @@
 
 public class IKMenuActivity extends AbsBaseActivity
 {
-	private static final int MAX_BUTTONS = 3; // Max number of buttons in the bottom menu
+	// Max number of buttons in the bottom menu; with more pages the last one opens the rest
+	private static final int MAX_BUTTONS = 3;
 	private LinearLayout mBottomMenu;
 	private NativeMenuEvents mManager;
 	/**
-	 * Index of the bottom-bar button whose page matches the current entry point, or -1; written
-	 * only by updateBottomBar.
+	 * Index in getAllPages of the page whose action matches the current entry point, or -1; the
+	 * page may sit behind the overflow button. Written only by updateBottomBar.
 	 */
 	private int mSelectedPage;
+	// The open overflow menu, if any; dismissed on pause and whenever the bar is rebuilt.
+	private PopupMenu mOverflowPopup;
 	FrameLayout mFrameLayout;
 
 	@Override
@@ -121,6 +126,8 @@
 		mManager.onActivityPause(this, isFinishing());
         // The host is dropped while paused and restored in onResume.
         InternalManager.getInstance().setFragmentHost(null);
+        // An open overflow menu is closed so it does not outlive the paused bar.
+        dismissOverflowMenu();
 	}	
 	
 	@Override
@@ -173,7 +180,7 @@
 		mRoot.addView(mBottomMenu);
 
 		// All MAX_BUTTONS buttons are created up front; updateBottomBar shows one per page and
-		// hides the rest.
+		// hides the rest, turning the last into an overflow entry when the pages do not fit.
 		for (int i = 0; i < MAX_BUTTONS; i++)
 		{
 			Button button = new Button(mContext);
@@ -323,11 +330,13 @@
     };
 	
 	/**
-	 * Lays out one button per page from getAllPages, up to the buttons created, and marks the page
-	 * whose action equals entryPoint, ignoring case. The bar is shown only when such a match
-	 * exists. Example: with pages Home and Store and entryPoint equal to Store's action, buttons 0
+	 * Lays out one button per page from getAllPages and marks the page whose action equals
+	 * entryPoint, ignoring case. When there are more pages than buttons, the last button opens a
+	 * menu of the pages that do not fit. The bar is shown only when such a match exists among all
+	 * pages. Example: with pages Home and Store and entryPoint equal to Store's action, buttons 0
 	 * and 1 are shown and the third is gone; mSelectedPage is 1, Store is at full alpha and Home
-	 * at half.
+	 * at half. With five pages and entryPoint equal to the fifth page's action, buttons 0 and 1
+	 * show the first two pages, button 2 is the overflow entry at full alpha and mSelectedPage is 4.
 	 */
 	final void updateBottomBar(String entryPoint)
 	{
@@ -341,55 +350,136 @@
 
 			if (list != null)
 			{
-				boolean matchFound = false;
-
-				for (int i = 0; i < mBottomMenu.getChildCount(); i++)
+				// A menu built from the previous list would act on stale pages.
+				dismissOverflowMenu();
+
+				int buttonCount = mBottomMenu.getChildCount();
+				// With more pages than buttons, the last button opens the pages that do not fit.
+				boolean overflow = list.size() > buttonCount;
+				int directCount = overflow ? buttonCount - 1 : list.size();
+
+				// Every page is checked, including those behind the overflow button; the last
+				// match wins.
+				for (int i = 0; i < list.size(); i++)
+				{
+					if (((MenuItem) list.get(i)).action.equalsIgnoreCase(entryPoint))
+					{
+						mSelectedPage = i;
+					}
+				}
+
+				for (int i = 0; i < buttonCount; i++)
 				{
 					Button button = (Button) mBottomMenu.getChildAt(i);
-					button.setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
-					
-					if (i < list.size())
+
+					if (i < directCount)
 					{
-						boolean selectedItem = ((MenuItem) list.get(i)).action.equalsIgnoreCase(entryPoint);
-						
-						if (!matchFound && !selectedItem)
-						{
-							matchFound = false;
-						}
-						else
-						{
-							matchFound = true;
-						}
-                        mSelectedPage = selectedItem ? i : mSelectedPage;
-
-						// weight is the max(6, item.label.length())
-						float weight = Math.max(6, ((MenuItem) list.get(i)).title.length());
-						// Zero width with weights splits the bar by title length, at least 6 each:
-						// titles Home and Settings get weights 6 and 8, so 6/14 and 8/14 of the
-						// width.
-						button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
-						button.setText(((MenuItem) list.get(i)).title);
-						button.setAlpha(selectedItem ? 1.0f : 0.5f);
-						// Copied to a final local for the anonymous listener; a click replays this
-						// page's action through manageEvent.
-						final int index = i;
-						button.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// Uses the list read at this update, so clicks act on those pages
-								// until the bar is rebuilt.
-								InternalManager.getInstance().manageEvent(((MenuItem) list.get(index)).action);
-							}
-						});
+						bindPageButton(button, list, i, entryPoint);
+					}
+					else if (overflow && i == buttonCount - 1)
+					{
+						bindOverflowButton(button, list, directCount);
+					}
+					else
+					{
+						button.setVisibility(View.GONE);
 					}
 				}
-				mBottomMenu.setVisibility(matchFound ? View.VISIBLE : View.GONE);
+				mBottomMenu.setVisibility(mSelectedPage >= 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 		
+	private void bindPageButton(Button button, final ArrayList list, final int index, String entryPoint)
+	{
+		MenuItem item = (MenuItem) list.get(index);
+		button.setVisibility(View.VISIBLE);
+		// Zero width with weights splits the bar by title length, at least 6 each:
+		// titles Home and Settings get weights 6 and 8, so 6/14 and 8/14 of the width.
+		float weight = Math.max(6, item.title.length());
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		button.setText(item.title);
+		button.setAlpha(item.action.equalsIgnoreCase(entryPoint) ? 1.0f : 0.5f);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Uses the list read at this update, so clicks act on those pages
+				// until the bar is rebuilt.
+				InternalManager.getInstance().manageEvent(((MenuItem) list.get(index)).action);
+			}
+		});
+	}
+
+	private void bindOverflowButton(Button button, final ArrayList list, final int firstIndex)
+	{
+		// The app may provide a string named menu_bottom_bar_more; otherwise a default is used.
+		int resourceId = getResources().getIdentifier("menu_bottom_bar_more", "string", getPackageName());
+		String label = resourceId != 0 ? getString(resourceId) : "More";
+		button.setVisibility(View.VISIBLE);
+		float weight = Math.max(6, label.length());
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		button.setText(label);
+		// Full alpha when the selected page is one of those behind this button.
+		button.setAlpha(mSelectedPage >= firstIndex ? 1.0f : 0.5f);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showOverflowMenu(v, list, firstIndex);
+			}
+		});
+	}
+
+	private void showOverflowMenu(View anchor, final ArrayList list, int firstIndex)
+	{
+		dismissOverflowMenu();
+		mOverflowPopup = new PopupMenu(this, anchor);
+		Menu menu = mOverflowPopup.getMenu();
+		for (int i = firstIndex; i < list.size(); i++)
+		{
+			// The item id is the page's index in list, so a click maps straight back to it.
+			menu.add(0, i, i - firstIndex, ((MenuItem) list.get(i)).title);
+		}
+		menu.setGroupCheckable(0, true, true);
+		if (mSelectedPage >= firstIndex)
+		{
+			menu.findItem(mSelectedPage).setChecked(true);
+		}
+		mOverflowPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(android.view.MenuItem item)
+			{
+				InternalManager.getInstance().manageEvent(((MenuItem) list.get(item.getItemId())).action);
+				return true;
+			}
+		});
+		mOverflowPopup.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu popup)
+			{
+				if (mOverflowPopup == popup)
+				{
+					mOverflowPopup = null;
+				}
+			}
+		});
+		mOverflowPopup.show();
+	}
+
+	private void dismissOverflowMenu()
+	{
+		if (mOverflowPopup != null)
+		{
+			mOverflowPopup.dismiss();
+			mOverflowPopup = null;
+		}
+	}
+
 	final void updateTitle(String title)
 	{
 		// With no action bar or a null title, the previous title is kept.
